When someone flicks through several months quickly in the shared ledger calendar, only the last swipe is reported, so the selected date ends up in a different month from the page on screen and the calendar jumps back. A quick swipe forward and back even selects the previous month.

The reported date should always fall in the month the user stopped on, with nothing reported if they return to where they started. Refreshing event markers alone must no longer reposition the calendar. Repeated taps on one day should each be reported. The short wait after a swipe stays.

The trouble sits in how swipes travel from the view to the caller. The listeners send an action, the composable holds the latest action as state, and an effect keyed on that value waits 350 ms before calling `onSelectorDateChanged` with `date` moved by one month. The key is what breaks under speed: a new action restarts the effect, and the restart cancels the wait of the one before it. The cancelled swipe is never reported, although the view has already turned that page.

Take `date` as 31 January 2024 and two forward swipes 200 ms apart. The first wait is cancelled at 200 ms, and the second ends in `date.plusMonths(1)`, which is 29 February. The user is looking at March. Once the caller accepts February, the date effect calls `setDate` and pulls the page back. With the swipes added up, the report is two months from 31 January, so 31 March, and the page already agrees with it.

A forward swipe followed quickly by a backward one is worse. From 15 March the forward action is cancelled, and the backward one reports `date.minusMonths(1)`, 15 February, while the screen shows March again. Counted as plus one and minus one, the distance is zero and nothing should be reported at all.

So what I need to track is how many pages the view stands away from the date last pushed into it, and a last-action value cannot carry that. I put the distance and that date together in a small private class, `ShownMonth`. Keeping the pair in one object matters: if the distance lived here and the date came from the latest composition, there would be a moment after a new date arrives when the old distance is applied to the new date.

The obvious smaller fix is to drop the wait and report every swipe at once. I don't want that. The 350 ms probably lets the page animation finish before `setDate` touches the view, and reporting each step would make the caller react to months the user only passes through. Keeping the wait and restarting it on each action gives one report per run of swipes, 350 ms after the last.

That restart is what `collectLatest` does, so I collect the flow directly in an effect keyed on `view` instead of going through state. It also ends another awkwardness: `view?.actionFlow()` is called in the composable body today, so each recomposition builds a new flow, and the collection starts over with freshly registered listeners. With one collection per view, that restarting disappears. The collector now outlives recompositions, so it must not hold on to an old `onSelectorDateChanged`; `rememberUpdatedState` gives it the newest one.

A steady collector has one consequence I have to handle. The library probably calls the forward and previous listeners for any page change, including one that `setDate` causes. If it does, moving the view from code would look like a swipe, and the calendar could answer its own update by stepping back a month. `moveTo` therefore raises a flag around the `setDate` call, and `countSwipe` refuses to count while it is up. The flag drops in a `finally`, so a `setDate` that throws for an out-of-range date cannot leave swipes muted.

The flag works only if those listeners run inside the `setDate` call, not after it returns. I expect that of the pager underneath, but it still has to be checked on a device with the library version in use. If the library stays silent for moves made from code, the flag does no harm.

I count in the listener itself and not in the collector. A listener runs at the moment the page turns, so the distance is right even if the collector has not yet picked up the action. Counting later could place a swipe after a `moveTo` that in truth came after it, and leave the distance off by one. The class is plain, unsynchronised state, which is fine as long as view callbacks and composition effects stay on the main thread.

The distance goes back to zero only when a date is pushed into the view, not when it is reported. Normally the caller accepts the date, the date effect runs, and the two coincide. If the caller keeps its old date, the page stays where the user left it, and the next forward swipe reports two months away, which is what is on screen. Today the same caller would hear one month away a second time.

The markers and the date share an effect now, keyed on both, so a new `events` list also calls `setDate`. Markers that arrive during the wait would put the page back on the old month; with the new counting they would also clear the distance, and the swipe would be lost altogether. I split them into two effects. `setEvents` runs when the list changes and `setDate` when the date does. The visible difference is that a marker refresh alone no longer moves the calendar back to the selected date, which I think is right.

Taps keep their meaning. A tap during the wait still cancels the pending swipe report, and the tapped date goes out at once. The tapped date is already absolute, so the distance plays no part. What does change is a second tap on the same day. Held as state, an equal action probably does not restart the effect, so the repeat is dropped; collected from the flow, each tap reaches the caller. That helps when the selection has moved elsewhere in the meantime, and a caller that only stores the date sees the same value again.

The random UUID on each swipe existed so that the keyed effect would run again. Nothing is keyed on it any more, but `SwipeForward` and `SwipePrevious` are built with one, so I keep passing it and correct the comment. Day clamping stays with `plusMonths`, now applied once to the whole distance: 31 January plus two months is 31 March, where two accepted single steps would give 29 February and then 29 March. A negative distance goes through the same call.

The tests worth having are mostly about `ShownMonth`, since it needs no view: two forward counts from 31 January 2024 give 31 March, forward then back gives null, a count made inside `moveTo` returns false and leaves the distance alone, and after `moveTo` the distance starts from the new date. An interface test should then cover a double swipe producing exactly one callback, a marker change during the wait leaving the page in place, and an accepted swipe not producing a second callback from the `setDate` that follows.

@@ -1,20 +1,20 @@
 /*
  * Wraps a calendar view in Compose and reports the user's month swipes and day taps back as new
  * dates. The binding factory inflates the view, hides its header, applies the first day of the
- * week and stores it in the `view` state, which causes a recomposition. That recomposition builds
- * the view's action flow and collects it as state. One effect pushes event markers and the
- * selected date into the view whenever they change. A second effect turns each action into a
- * shifted or tapped date and passes it to `onSelectorDateChanged`.
+ * week and stores it in the `view` state, which causes a recomposition. Separate effects push the
+ * event markers and the selected date into the view when either changes. A third effect collects
+ * the view's actions for as long as the view is in use and passes the tapped date, or the date in
+ * the month that a run of swipes ends on, to `onSelectorDateChanged`.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.main.components
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun SharedLedgerCalendarView(
@@ -49,12 +50,13 @@
         mutableStateOf<CalendarView?>(null)
     }
 
-    // Stays null until the factory has stored the view, so no actions are collected before then.
-    val dateChangeFlow =
-        view?.actionFlow()
-            ?.collectAsState(initial = CalendarUiAction.None)
-
-    LaunchedEffect(key1 = date, key2 = events) {
+    val shownMonth = remember { ShownMonth(date) }
+
+    // The collector below outlives recompositions, so it reads the newest callback from here.
+    val currentOnSelectorDateChanged by rememberUpdatedState(onSelectorDateChanged)
+
+    // Markers have their own effect, so refreshing them leaves the page on screen alone.
+    LaunchedEffect(key1 = events) {
         view?.run {
             setEvents(
                 ContextCompat.getDrawable(context, R.drawable.oval_pink)?.let {
@@ -70,50 +72,36 @@
                     }
                 } ?: listOf()
             )
-
-            setDate(
-                Calendar.getInstance().apply {
-                    // The Calendar keeps its default time zone, while the instant comes from the
-                    // zoned date.
-                    timeInMillis = date
-                        .toInstant()
-                        .toEpochMilli()
-                }
-            )
-        }
-    }
-
-    LaunchedEffect(dateChangeFlow?.value) {
-        // A null flow means the view has not been inflated yet, so there is nothing to handle.
-        when (val action = dateChangeFlow?.value ?: return@LaunchedEffect) {
-            is CalendarUiAction.SwipeForward -> {
-                // Waits 350 ms before reporting, then checks that the view still exists.
-                delay(350)
-
-                if (view != null) {
-                    // `plusMonths` clamps the day, so day 31 moved into a 30-day month becomes day
-                    // 30.
-                    onSelectorDateChanged(date.plusMonths(1))
-                }
-            }
-
-            is CalendarUiAction.SwipePrevious -> {
-                delay(350)
-
-                if (view != null) {
-                    onSelectorDateChanged(date.minusMonths(1))
-                }
-            }
-
-            is CalendarUiAction.ClickDay -> {
-                if (view != null) {
-                    // The tapped date already carries the system zone set in `actionFlow`.
-                    onSelectorDateChanged(action.date)
-                }
-            }
-
-            CalendarUiAction.None -> {
-                // Nothing to do
+        }
+    }
+
+    LaunchedEffect(key1 = date) {
+        val calendar = Calendar.getInstance().apply {
+            // The Calendar keeps its default time zone, while the instant comes from the zoned
+            // date.
+            timeInMillis = date.toInstant().toEpochMilli()
+        }
+
+        view?.let { calendarView ->
+            shownMonth.moveTo(date) { calendarView.setDate(calendar) }
+        }
+    }
+
+    LaunchedEffect(view) {
+        // A null view has not been inflated yet, so there is nothing to collect.
+        view?.actionFlow(shownMonth)?.collectLatest { action ->
+            when (action) {
+                is CalendarUiAction.SwipeForward, is CalendarUiAction.SwipePrevious -> {
+                    // A newer action cancels this wait, so a run of swipes is reported only once,
+                    // 350 ms after the last of them.
+                    delay(350)
+                    shownMonth.swipedDate()?.let { currentOnSelectorDateChanged(it) }
+                }
+
+                // The tapped date already carries the system zone set in `actionFlow`.
+                is CalendarUiAction.ClickDay -> currentOnSelectorDateChanged(action.date)
+
+                CalendarUiAction.None -> Unit
             }
         }
     }
@@ -147,22 +135,61 @@
 }
 
 /**
- * Each swipe carries a fresh random UUID, so two swipes in a row give distinct values and the
- * keyed effect runs again.
+ * Tracks how many months the page on screen lies from the date last pushed into the view. Use it
+ * on the main thread only.
  */
-private fun CalendarView.actionFlow(): Flow<CalendarUiAction> =
+private class ShownMonth(private var date: ZonedDateTime) {
+    private var monthsAway = 0L
+    private var isMoving = false
+
+    /** Page changes that [move] itself causes are not counted as swipes. */
+    fun moveTo(newDate: ZonedDateTime, move: () -> Unit) {
+        isMoving = true
+        try {
+            move()
+        } finally {
+            isMoving = false
+        }
+        date = newDate
+        monthsAway = 0L
+    }
+
+    /** Returns false, and counts nothing, if the page change was made by [moveTo]. */
+    fun countSwipe(months: Long): Boolean {
+        if (isMoving) return false
+        monthsAway += months
+        return true
+    }
+
+    /**
+     * Null while the page on screen is the pushed date's own month. `plusMonths` clamps the day,
+     * so day 31 moved into a 30-day month becomes day 30.
+     */
+    fun swipedDate(): ZonedDateTime? =
+        if (monthsAway == 0L) null else date.plusMonths(monthsAway)
+}
+
+/**
+ * Each swipe carries a fresh random UUID, so two swipes in a row give distinct values. Page
+ * changes made through [ShownMonth.moveTo] are not sent.
+ */
+private fun CalendarView.actionFlow(shownMonth: ShownMonth): Flow<CalendarUiAction> =
     callbackFlow {
         val forwardPageChangeCallback = object : OnCalendarPageChangeListener {
             override fun onChange() {
                 // `trySend` never suspends inside the view callback; if the channel cannot take
                 // the value, it returns a failure instead.
-                trySend(CalendarUiAction.SwipeForward(UUID.randomUUID()))
+                if (shownMonth.countSwipe(1)) {
+                    trySend(CalendarUiAction.SwipeForward(UUID.randomUUID()))
+                }
             }
         }
 
         val previousPageChangeCallback = object : OnCalendarPageChangeListener {
             override fun onChange() {
-                trySend(CalendarUiAction.SwipePrevious(UUID.randomUUID()))
+                if (shownMonth.countSwipe(-1)) {
+                    trySend(CalendarUiAction.SwipePrevious(UUID.randomUUID()))
+                }
             }
         }
 
